The GoldCartUtils tests leave several gold rules unpinned. A cart is keyed by section, yet no test spreads gold units over two sections. None puts a plain line ahead of gold ones, tries exactly two gold units for eligibility, or uses a discount at or just below one unit's price. A miscount in any of these would give customers the wrong free item unnoticed. Please cover these cases, including what happens to plain items, and let the lone gold unit check report under its own name. Existing checks must all stay, and the header should state the counting rules.

The header comment says that applyGoldDiscount writes its two result fields into the gold items and gives one free unit whose value is capped. It does not say whether gold units are counted per section or over the whole cart, nor what happens to items without the flag. The tests leave the same questions open. The lone gold unit case, for instance, uses a cart whose only section is "s", so it cannot tell the two ways of counting apart.

That matters because the cart is a map from section name to a list of items, and an implementation over such a map can easily start its count afresh for each section. Take two gold items of 70.0, one in "starters" and one in "mains". Counted together they are two units, so one item costs 0.0 after gold. Counted per section, each is unit one, both keep 70.0 and the customer loses the free item. The new case expects "twin:0:70.0" and "twin:1:0.0", which only the first way produces.

The difficulty is that a HashMap promises no iteration order, so I cannot say which section holds the second unit. I could pass an insertion-ordered map, but then the test would depend on an order that ordinary carts do not guarantee. Instead I give both items the same id and price and sort the outcome strings. The assertion then states exactly what is promised, one free unit in the whole cart, and holds whichever section comes first.

Eligibility needs the same treatment. The present lines show a cart with three gold units that qualifies at 480.0 and fails at 481.0, and a cart with one gold unit that fails even at 0.0. The threshold lies between them and is not tested. Since the free unit falls on the second gold unit, two units should probably be enough. I pin that three times: with dear alone, which is two units on one line at 300.0, with the two twins at a minimum of 140.0, and with the lone cart once it gains a partner.

The lone cart makes a useful before and after. It totals 1600.0 and is refused at a minimum of 0.0, so only the unit count can be holding it back. After one gold item of 40.0 goes into another section, the total is 1640.0, so the cart should pass at 1640.0 and fail at 1641.0. This shows that the new section counts towards the total as well as towards the units. I add the partner only after the existing lone assertions, so those still run against the same cart as today.

Plain lines can go wrong in a different way: they count towards the total but must not count as gold units. I put a plain item of quantity one ahead of two gold items of 70.0 and 50.0. If the plain unit were counted, the 70.0 item would hold the second unit and be free. With correct counting, that item keeps 70.0 and the 50.0 item drops to 0.0. For the plain item I compare its outcome before and after the call, because I do not want the test to assume what OrderItem starts those fields with.

The cap is tested at 100.0 against a unit price of 150.0, where dear goes from 300.0 to 200.0. I add the price itself and the value just under it. A discount of 150.0 should leave 150.0, and one of 149.0 should leave 151.0. The equal case gives the same figure whichever side of a comparison it falls on, so it mainly fixes the value at the boundary. The 149.0 case shows that the cap still applies when it misses a full unit by only 1.0. Both calls reuse the cart, as the 100.0 call already does, and so also check that each call computes from the full cost.

The lone unit assertions sit inside a test named for the line holding the second unit, so a failure there would be reported under a misleading name. I give them their own test method and leave their assertions unchanged. The assertions in that group then no longer depend on the twoCheap one passing.

The header gains the two rules in words: gold units are counted over all sections, and unflagged items are neither counted as gold units nor written to. I word it that way because unflagged items do count towards the total. Nothing in GoldCartUtils should need to change, although I still have to run the new cases against it. If one fails, it points to a real disagreement about the rule and should not be relaxed to pass.

@@ -2,7 +2,8 @@
  * Checks GoldCartUtils on a cart keyed by section name, where each OrderItem carries a gold flag.
  * isGoldEligible compares the cart's total with a minimum. applyGoldDiscount writes
  * quantityCalculatedFreeAfterGold and costAfterApplyingGold back into the gold items, giving one
- * free unit whose value is capped by the discount amount it is given.
+ * free unit whose value is capped by the discount amount it is given. Gold units are counted over
+ * all sections together. Items without the flag are not gold units and are not written to.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -43,6 +44,8 @@
         assertTrue(GoldCartUtils.isGoldEligible(cart, 480.0))
         // The cart totals 2 × 150 + 100 + 80 + 0 = 480, so a minimum of 481 is just out of reach.
         assertFalse(GoldCartUtils.isGoldEligible(cart, 481.0))
+        // Two gold units are enough, even when both sit on one line: dear alone totals 300.0.
+        assertTrue(GoldCartUtils.isGoldEligible(hashMapOf("mains" to arrayListOf(dear)), 300.0))
 
         GoldCartUtils.applyGoldDiscount(cart, 1000.0)
         // Along the list, dear holds gold units one and two, so dear gets one free unit and its
@@ -54,6 +57,11 @@
         // With only 100.0 of discount, dear's 300.0 drops by 100.0 to 200.0 rather than by a whole
         // 150.0 unit.
         assertEquals("dear:1:200.0", dear.outcome())
+        // A discount of exactly one unit takes the whole 150.0 off; at 149.0 the cap applies again.
+        GoldCartUtils.applyGoldDiscount(cart, 150.0)
+        assertEquals("dear:1:150.0", dear.outcome())
+        GoldCartUtils.applyGoldDiscount(cart, 149.0)
+        assertEquals("dear:1:151.0", dear.outcome())
     }
 
     @Test
@@ -65,6 +73,35 @@
         // twoCheap's 120.0 and later keeps its 90.0.
         assertEquals(listOf("twoCheap:1:60.0", "later:0:90.0"), listOf(twoCheap.outcome(), later.outcome()))
 
+        // A plain line ahead of the gold ones is not a gold unit: first still holds unit one and
+        // second holds unit two, while plain keeps whatever it held before.
+        val plain = item("plain", 300.0, 1, gold = false)
+        val first = item("first", 70.0, 1)
+        val second = item("second", 50.0, 1)
+        val untouched = plain.outcome()
+        GoldCartUtils.applyGoldDiscount(hashMapOf("s" to arrayListOf(plain, first, second)), 1000.0)
+        assertEquals(
+            listOf(untouched, "first:0:70.0", "second:1:0.0"),
+            listOf(plain, first, second).map { it.outcome() }
+        )
+    }
+
+    @Test
+    fun goldUnitsInDifferentSectionsCountTogether() {
+        val cart = hashMapOf(
+            "starters" to arrayListOf(item("twin", 70.0, 1)),
+            "mains" to arrayListOf(item("twin", 70.0, 1))
+        )
+        assertTrue(GoldCartUtils.isGoldEligible(cart, 140.0))
+
+        GoldCartUtils.applyGoldDiscount(cart, 1000.0)
+        // A HashMap promises no section order, so the twins are alike and either may be free.
+        val outcomes = cart.values.flatten().map { it.outcome() }.sorted()
+        assertEquals(listOf("twin:0:70.0", "twin:1:0.0"), outcomes)
+    }
+
+    @Test
+    fun loneGoldUnitNeitherQualifiesNorGetsAnythingFree() {
         // One gold unit alone neither qualifies nor gets anything free, however large the order.
         val lone = item("lone", 100.0, 1)
         val single = hashMapOf("s" to arrayListOf(lone, item("bulk", 500.0, 3, gold = false)))
@@ -73,5 +110,11 @@
         assertFalse(GoldCartUtils.isGoldEligible(single, 0.0))
         GoldCartUtils.applyGoldDiscount(single, 1000.0)
         assertEquals("lone:0:100.0", lone.outcome())
+
+        // One more gold unit, even in another section, is all the cart lacked. It now totals
+        // 1600 + 40 = 1640.0.
+        single["sides"] = arrayListOf(item("partner", 40.0, 1))
+        assertTrue(GoldCartUtils.isGoldEligible(single, 1640.0))
+        assertFalse(GoldCartUtils.isGoldEligible(single, 1641.0))
     }
 }
